The channel reader trusts the zip and signing-block framing too readily. It takes the central directory offset from the end-of-central-directory record without checking that the directory actually ends where that record begins. It also takes the block size only from the footer: the comment says the leading size copy must sit inside the file, but its value is never read or compared. A damaged or misplaced block can then be walked from the wrong start. Its bytes can be misread as pairs and give a wrong payload. Such layouts should be rejected and yield null, like any other format problem.

Today the lookup runs in a fixed order. It finds the end-of-central-directory record in the tail of the file and reads the unsigned central directory offset at offset 16 of that record. It rejects offsets below 32 and reads the 24-byte footer just before that offset. It then checks the two magic longs and takes `blockSize` from the footer's first eight bytes. The bounds check only makes sure that the size covers the footer and leaves room for an 8-byte leading copy. After that the pairs are read starting at `cdOffset - blockSize`, so the leading copy is skipped and never looked at.

That leaves two gaps in the validation. The first is that the size at offset 12 of the record is ignored, so nothing ties `cdOffset` to the place the record actually sits. The second is that the footer's size is taken on trust. The block format stores the size twice, at the start and in the footer, precisely so a reader can confirm it found the block's true extent. If the footer size is smaller than the real block, the code starts reading in the middle of the block, possibly in the middle of a value. It then treats arbitrary bytes as pair lengths and ids. It can land on a bogus id match and return bytes that were never the channel entry.

I want both gaps closed at the framing level rather than downstream. One might argue that the JSON parse in `readExtras` already filters garbage. But a slice of some other value can still be valid UTF-8 JSON, or a real channel pair can be reached from a misaligned start. The parse is not a structural check.

For the central directory, I read the unsigned size at offset 12 next to the offset at 16. The record's position in the file is `length - tail + eocd`, because the tail buffer starts at `length - tail`. The directory must end exactly there, so `cdOffset + cdSize` must equal that position. Both values are below 2^32, so the sum cannot overflow a long. Take a 1000-byte file with no comment: `tail` is 1000, the record matches at 978, and the record position is 978. With `cdOffset` 900 and `cdSize` 78 the check passes, as it does now. With `cdSize` 50 the sum is 950, so the reader now returns null, where before it went on to read a footer at 876.

For the block, I read from the true start, `cdOffset - blockSize - 8`, taking `blockSize - 16` bytes. That covers the leading 8-byte size plus the `blockSize - 24` bytes of pairs. The existing bound `blockSize <= cdOffset - 8` already keeps that start at or after zero. I compare the first long with `blockSize` and return null on mismatch, and the pair walk then continues from position 8 with the same limit as before. With `cdOffset` 900 and a footer size of 100, the read starts at 792 and takes 84 bytes. The old code read 76 bytes from 800, and after the first long the new buffer holds those same 76 bytes. If the long at 792 says 120, the result is now null, where the old code walked the pairs anyway.

The `(int)` cast now applies to `blockSize - 16`. Sizes large enough to wrap would already end in an exception caught in `readExtras`, but I bound it explicitly so the intent is in the condition. The pair-length comment about not running past the end of the block stays true, because the buffer still ends at the footer. The file's header comment describes the checks, so it has to mention the two new ones. I also update the comments next to the checks themselves.

`readChannelInfo` and `readExtras` keep their signatures and their null-on-problem contract. Their callers use them as is, with no change needed. Well-formed APKs produce the same map as before. Only APKs whose directory size disagrees with the record position, or whose two size copies differ, now give null.

Tests should cover five cases. A valid block with a channel pair must return the same payload. A block whose leading size differs from the footer's must yield null. An end record whose directory size does not reach the record must yield null. A footer size just small enough to start mid-block must no longer produce a payload. A footer size equal to `cdOffset - 8`, with the leading copy at file offset zero, must still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Finds the end of central directory record in the file's tail and follows its central directory
- * offset back to the signing block footer. After checking that footer, it walks the block's
- * id-value pairs until the channel entry turns up and decodes that entry's bytes as UTF-8 JSON.
+ * Finds the end of central directory record in the file's tail, checks that the central directory
+ * ends exactly where that record begins, and follows the directory offset back to the signing
+ * block footer. After checking that footer and that the block's leading size copy agrees with it,
+ * it walks the block's id-value pairs until the channel entry turns up and decodes that entry's
+ * bytes as UTF-8 JSON.
  * readExtras turns the JSON into a string map, and readChannelInfo splits the channel key off that
  * map. Every read goes through little-endian buffers.
  */
@@ -86,9 +88,12 @@
             if (eocd < 0) {
                 return null;
             }
-            // Offset 16 of the record holds the start of the central directory, read as unsigned.
+            // Offsets 12 and 16 of the record hold the size and the start of the central
+            // directory, read as unsigned. The directory must end exactly where the record begins.
+            final long cdSize = end.getInt(eocd + 12) & 0xffffffffL;
             final long cdOffset = end.getInt(eocd + 16) & 0xffffffffL;
-            if (cdOffset < 32) {
+            final long eocdOffset = length - tail + eocd;
+            if (cdOffset < 32 || cdOffset + cdSize != eocdOffset) {
                 return null;
             }
             // Block footer: 8-byte size then the 16-byte magic "APK Sig Block 42".
@@ -98,12 +103,17 @@
             }
             final long blockSize = footer.getLong(0);
             // The size counts everything after its leading 8-byte copy. So it must at least cover
-            // the footer, and it must leave that leading copy inside the file.
-            if (blockSize < 24 || blockSize > cdOffset - 8) {
+            // the footer, it must leave that leading copy inside the file, and the leading copy
+            // plus the pairs must fit in one buffer.
+            if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize - 16 > Integer.MAX_VALUE) {
                 return null;
             }
-            // The pairs run from just after the leading size field to just before the footer.
-            final ByteBuffer pairs = read(file, cdOffset - blockSize, (int) (blockSize - 24));
+            // The leading size field and the pairs run from the start of the block to just before
+            // the footer. The leading copy of the size must agree with the one in the footer.
+            final ByteBuffer pairs = read(file, cdOffset - blockSize - 8, (int) (blockSize - 16));
+            if (pairs.getLong() != blockSize) {
+                return null;
+            }
             while (pairs.remaining() >= 12) {
                 final long pairLength = pairs.getLong();
                 // Each pair's length must hold its 4-byte id and must not run past the end of the
